When a page sets up the history pull widget, a tap on an entry always opens the detail page natively, and the address always carries the source history_component. A page that wants to route the tap itself, or tell its own traffic apart, has no way to say so. Let setupHistoryWidget accept two optional parameters: openDetailOnClick, where false leaves the opening to the page, and detailFrom, which replaces the source value. When the native open is off, the click result should also carry the finished address as detailUrl. Pages that send neither must see no difference.

The click handler installed for the history widget does two things in a fixed order. It calls openUrl with info.detailURL plus a literal suffix, and then it reports the clicked entry to the page through the listener under historyInfo. The page therefore hears about the tap only after native code has already been told to open the detail page. Nothing in the handler consults the page about either the opening or the source value, so both are decided for every page alike.

That is awkward for a page that has its own idea of what a tap means, for example one that wants to show a confirmation or fill a form from the chosen entry. It receives the data it needs, but a native page is opened as well. The source value has a similar problem: with history_component hard-wired, taps from two different pages produce the same from value, and whoever reads it cannot separate them. Both needs concern the same moment, the tap, so I treat them as one small extension of the setup action.

I read the two options straight from actionParam instead of adding fields to the typed history parameters. That type lives elsewhere, and the options matter only to the click handler created here. Its parser probably ignores keys it does not know, but that still has to be checked, because the new keys travel in the same object. I also considered a separate action for a widget without native opening. That would duplicate the whole setup for the sake of one condition, and a page would have to know two action names for one widget.

The values are read before the work is posted to the UI thread and kept in final locals. The anonymous listener can then capture them, and a tap much later uses what the page asked for at setup time, even if the parameter object has been altered since. A later setup call that installs a new listener brings its own values with it, so nothing needs to be remembered in a static field.

For openDetailOnClick I use optBoolean with true as the fallback. A missing key, a JSON null or something that cannot be read as a boolean keeps the native open, which is the safe direction because it is today's behaviour. Only a value that reads as false switches it off. For detailFrom, optString alone is not enough: on Android a JSON null comes back as the text "null", which would then end up in the address as a source. I check isNull first, and I treat a blank string as absent too, so the source is never empty.

Because the source value now comes from the page, it has to be encoded before it joins the query. Take a detail address ending in id=7. Today the tap opens that address with &from=history_component at the end. With no options given, the new lines produce exactly the same text, since letters and the underscore pass through Uri.encode untouched. With detailFrom set to "spring sale&x", the address ends in id=7&from=spring%20sale%26x, so the ampersand in the value cannot start another parameter.

When the page takes over the opening, it should not have to rebuild the address by hand. So with openDetailOnClick false the result carries detailUrl next to historyInfo, already holding the source value. I add that key only in this mode. With the native open on, the result keeps the single key it has now, and a page that compares or forwards the whole object sees no change. In both modes the listener is still told about each tap with the success code.

I keep the way the suffix is joined. The handler appends it with an ampersand whether or not detailURL already has a query, and the addresses probably always do. Switching to a question mark in some cases would alter what existing pages open, which is a different question from the one here. The comment describing the join moves with the code into the small helper that builds the address, so it stays next to what it describes.

Nothing changes for code that creates this job. The React Native bridge module and the two job runnables use the no-argument constructor, and neither the constructor nor the signature of doBusinessJob is affected. The comment at the top of the source should mention the two options, because page authors have no other place here that tells them the keys exist.

Tests should pin the default first: no options, one openUrl call with the present suffix, and a result holding only historyInfo. Next comes openDetailOnClick false, with no openUrl call and a result holding both historyInfo and detailUrl. For detailFrom, the cases worth having are a plain value, one with a space and an ampersand, a blank one and a JSON null, the last two giving history_component. One case combining both options should show the custom source inside detailUrl.

@@ -5,8 +5,14 @@
  * BusinessResultListener. super.doBusinessJob runs first for every action. An unmatched name gets
  * nothing beyond what the superclass does. Some branches answer later, from Bus async callbacks or
  * a click listener, rather than before returning.
+ *
+ * setupHistoryWidget takes two optional parameters for the click: openDetailOnClick (default true)
+ * and detailFrom (default "history_component"). With openDetailOnClick=false nothing is opened
+ * natively and the click result also carries the finished address as detailUrl.
  */
 package ctrip.common.hybrid;
+
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,41 @@
      * as "", is written by setMobileToken and read by getMobileToken.
      */
     private static String mobileToken = "";
+
+    /**
+     * Optional setupHistoryWidget parameter. false leaves opening the detail page to the H5 page.
+     */
+    private static final String HISTORY_OPEN_DETAIL_KEY = "openDetailOnClick";
+
+    /**
+     * Optional setupHistoryWidget parameter. It replaces the "from" value of the detail address.
+     */
+    private static final String HISTORY_DETAIL_FROM_KEY = "detailFrom";
+
+    /**
+     * The "from" value used when the page gives none.
+     */
+    private static final String DEFAULT_HISTORY_DETAIL_FROM = "history_component";
+
+    /**
+     * Returns the "from" value the page asked for, or the default when it is missing or blank.
+     */
+    private static String readHistoryDetailFrom(JSONObject actionParam) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (actionParam.isNull(HISTORY_DETAIL_FROM_KEY)) {
+            return DEFAULT_HISTORY_DETAIL_FROM;
+        }
+        String from = actionParam.optString(HISTORY_DETAIL_FROM_KEY).trim();
+        return from.isEmpty() ? DEFAULT_HISTORY_DETAIL_FROM : from;
+    }
+
+    /**
+     * Builds the address of a history entry. The "from" value comes from the page, so it is encoded.
+     */
+    private static String buildHistoryDetailUrl(String detailURL, String from) {
+        // The suffix is joined with "&" directly onto detailURL.
+        return detailURL + "&from=" + Uri.encode(from);
+    }
 
     /*
      * 根据hyPageAction分发H5业务请求，处理结果通过listener返回
@@ -103,6 +144,10 @@
             final H5Fragment capturedFragment = hyPage instanceof H5Fragment ? (H5Fragment) hyPage : null;
             if (capturedFragment == null) return;
 
+            // Read now, so that later clicks use the values given with this setup call.
+            final boolean openDetailOnClick = actionParam.optBoolean(HISTORY_OPEN_DETAIL_KEY, true);
+            final String detailFrom = readHistoryDetailFrom(actionParam);
+
             // Widget changes must happen on the UI thread, so the setup is posted there.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -119,11 +164,17 @@
                             capturedFragment.getHistoryPullLayout().setHistoryListener(new HistoryInfoListener() {
                                 @Override
                                 public void onHistoryInfoClicked(HistoryInfo info) {
-                                    // The suffix is joined with "&" directly onto detailURL.
-                                    CtripH5Manager.openUrl(FoundationContextHolder.getContext(), info.detailURL + "&from=history_component", "");
+                                    String detailUrl = buildHistoryDetailUrl(info.detailURL, detailFrom);
+                                    if (openDetailOnClick) {
+                                        CtripH5Manager.openUrl(FoundationContextHolder.getContext(), detailUrl, "");
+                                    }
                                     JSONObject historyJSON = new JSONObject();
                                     try {
                                         historyJSON.put("historyInfo", JsonUtils.toJson(info));
+                                        if (!openDetailOnClick) {
+                                            // The page does the opening, so it gets the finished address.
+                                            historyJSON.put("detailUrl", detailUrl);
+                                        }
                                         // The listener is called again on each history click, not
                                         // once per setup.
                                         listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, historyJSON, null);
